The audio combine step deletes the previous combined_audio.aac before it knows whether a new one can be made. If ffmpeg exits with an error, or the single-file copy throws, the project loses its earlier mix and may be left with an empty file at the output path. With no primary audio files at all, it still deletes the old output and runs ffmpeg on an empty input list. The earlier output should be replaced only by a finished result. A failed run should leave it untouched, and a project with no audio files should fail with a clear "no audio files" error.

Today doWorkOrThrow lists the primary audio files, sorts them, and builds the output path in the original directory. The first thing it does with that path is delete whatever is there whenever audioFile.exists() is true. Only after that does it decide whether to copy a lone file or run an ffmpeg amix. Every later failure therefore happens after the old output is gone. This ordering is the root of the problem. The delete exists so that createNewFile does not return false because of a leftover file, but it also throws away a good result from an earlier run.

Take a project whose original directory already holds a good combined_audio.aac, and three inputs a.aac, b.aac and c.aac. Under the present lines the old output is deleted and createNewFile makes an empty file at the same path. The command ends in that path. If FfmpegExecutor.execute returns 1, the worker returns a failure with "FFMPEG returned result: 1", and the project directory now holds an empty combined_audio.aac where a real mix used to be. Anything that later reads that path finds a zero-length file that looks like a finished output.

The single-file branch has a similar hole. FilesKt.copyTo writes straight onto the output path. A copy that throws partway leaves the old output already deleted and possibly a truncated new one. doWork turns the IOException into a failure Result, but nothing cleans up.

The empty case is the third weakness. When listFiles returns null or an empty array, sortedFiles becomes EmptyList. Its size is 0, not 1, so the code falls into the createNewFile branch. joinToString over an empty list gives an empty string, so the command becomes "-y  -filter_complex amix=inputs=0:duration=longest " followed by the output path, with two spaces after -y. That run can only produce an error code or a meaningless file, and either way the old output has already been deleted. A missing project directory takes the same route, because a null from listFiles also becomes EmptyList.

The fix I want is to write into a separate partial file in the same directory and move it onto combined_audio.aac only once it is complete. The code itself suggests a smaller option: keep the direct write and delete the output on failure. That still loses the previous mix, which is exactly what the task objects to. Another option is to skip the delete and rely on ffmpeg's -y to overwrite. That does not help either: createNewFile would return false on an existing file, and the copy branch overwrites regardless. A partial file with a rename at the end solves all three failure paths the same way.

The partial file needs a name that keeps the .aac extension, because ffmpeg picks the output format from the extension. A name ending in something like .tmp would change how the output is encoded or make ffmpeg refuse it. I use combined_audio.partial.aac and keep both names as private constants next to the fields. The output name stays combined_audio.aac, so anything that reads the result finds it where it always did.

Before any work starts, a partial file left by an interrupted run is deleted, if one exists. This is the same reason the old delete existed: createNewFile must not return false because of a stale file. The difference is that the delete now only touches the leftover partial file, never the real output. As before, the result of delete is not checked, and I keep the comment saying so.

The empty-input check goes right after sortedFiles is computed, before the output directory is even resolved. It logs an error and returns a failure whose "error" value is "No audio files found for project: " followed by the project id. A caller that reads "error" sees a different text for this case than before. The task asks for that, since the old text was whatever ffmpeg's exit code happened to be. In the example above with no inputs, the result is that failure, and the old combined_audio.aac stays exactly as it was.

In the single-file branch, copyTo now targets the partial file. I wrap it in a try/finally with a flag, not a catch of IOException. The Kotlin copyTo does not declare a checked exception, so a Java catch of IOException around it would not compile. The finally deletes the partial file when the copy did not finish, and the original exception still travels up to doWork. There it becomes a failure with the exception text, as it does today. The exists() check afterwards now looks at the partial file, and its failure message stays word for word the same.

In the multi-file branch, createNewFile now creates the partial file, and the command ends with partialFile, so -y overwrites that freshly created empty file. The comment describing the command changes from the output placeholder to the partial one. For a.aac, b.aac and c.aac the command is "-y -i a.aac -i b.aac -i c.aac -filter_complex amix=inputs=3:duration=longest" followed by the partial path. A nonzero exit code first discards the partial file and then returns the same "FFMPEG returned result: " message.

After either branch succeeds, a new step publishes the partial file. A renameTo within one directory replaces the old output in a single step on the platform's file system, so the window in which neither file exists goes away. If the rename is refused, the helper copies the partial file over the output with overwrite enabled, then deletes the partial file in a finally block. The helper reports whether the output exists afterwards. If it does not, the worker logs and returns a failure with "Failed to replace combined audio file". Success is still the plain Success with no output data, so whatever the recording code does when it chains this worker keeps working unchanged.

For the three-file example with exit code 0, the new lines leave combined_audio.aac holding the new mix and no combined_audio.partial.aac in the directory. With exit code 1, the old combined_audio.aac is byte-for-byte the same as before the run, and the partial file is gone. For a single input x.aac, the output ends up as a copy of x.aac, reached through the partial file, and again no partial file is left.

Some comments become false and need rewording. The header says the worker "removes any earlier output" and later needs to describe the partial file and the no-input failure. The comment above the old delete and the comment above the exit-code check also change. I keep the log texts that callers or people reading logs already know. Only the path in the "Unable to create" log, since that is the file that could not be created, and the logged ffmpeg command now name the partial file.

A test should pin down several things. A project directory with no primary files returns the new error text and leaves an existing combined_audio.aac untouched. A nonzero ffmpeg exit keeps the earlier output and leaves no partial file. A single input produces an output identical to it. A stale combined_audio.partial.aac from a previous run does not make createNewFile fail. A successful run leaves only combined_audio.aac behind.

@@ -2,9 +2,12 @@
  * Mixes the primary audio files in a project's directory into one combined_audio.aac in the
  * project's original directory. doWork wraps doWorkOrThrow so that an IOException from copying or
  * creating the file becomes a failure Result, with the exception text under "error". doWorkOrThrow
- * lists files through PrimaryNameFilter and orders them with FrameIndexComparator. It then removes
- * any earlier output and either copies a lone file or builds an ffmpeg amix command that
- * FfmpegExecutor runs. InputArgMapper turns each file into its -i argument for that command.
+ * lists files through PrimaryNameFilter and orders them with FrameIndexComparator. With no files it
+ * fails at once and leaves any earlier output alone. Otherwise it writes into a partial file next
+ * to the output, either by copying a lone file or by an ffmpeg amix command that FfmpegExecutor
+ * runs, and only replaces combined_audio.aac once that partial file is complete. A failed run
+ * removes the partial file and keeps the earlier output. InputArgMapper turns each file into its -i
+ * argument for that command.
  */
 package com.rentatec.transcode.frame_video;
 
@@ -64,6 +67,15 @@
    * The same Koin root-scope lookup as in the other workers, done once on the first getValue().
    */
   public final Lazy fileStore;
+
+  /** Name of the finished mix in the project's original directory. */
+  private static final String OUTPUT_FILE_NAME = "combined_audio.aac";
+
+  /**
+   * Name of the file the mix is written to before it replaces OUTPUT_FILE_NAME. It keeps the .aac
+   * extension because ffmpeg chooses the output format from it.
+   */
+  private static final String PARTIAL_FILE_NAME = "combined_audio.partial.aac";
 
   public CombineAudioFilesWorker(Context context, WorkerParameters workerParameters) {
     super(context, workerParameters);
@@ -127,6 +139,16 @@
           audioFiles != null && audioFiles.length != 0
               ? ArraysKt.sortedWith(audioFiles, new FrameIndexComparator(store))
               : EmptyList.INSTANCE;
+      // Without inputs there is nothing to mix or copy. Failing here, before any output is touched,
+      // keeps a combined file from an earlier run in place instead of replacing it with nothing.
+      if (sortedFiles.isEmpty()) {
+        AppLogger.logger.error(
+            StringConcat.concat("No audio files found to combine for project: ", projectId));
+        return new ListenableWorker.Result.Failure(
+            new Data.Builder()
+                .put("error", StringConcat.concat("No audio files found for project: ", projectId))
+                .build());
+      }
       // Output goes to the original directory, not to the project directory the inputs were listed
       // from.
       File audioDir =
@@ -136,22 +158,34 @@
               + projectId
               + ", Files: "
               + sortedFiles);
-      File audioFile = new File(audioDir, "combined_audio.aac");
-      // Deleting first stops createNewFile from returning false because of a leftover file. The
-      // result of delete itself is not checked.
-      if (audioFile.exists()) {
+      File audioFile = new File(audioDir, OUTPUT_FILE_NAME);
+      // The earlier output stays untouched until a new one is complete. Only a partial file left by
+      // an interrupted run is deleted, so that createNewFile below does not return false because of
+      // it. The result of delete itself is not checked.
+      File partialFile = new File(audioDir, PARTIAL_FILE_NAME);
+      if (partialFile.exists()) {
         AppLogger.logger.info(
-            StringConcat.concat("Deleting audio output file to recreate: ", audioFile.getPath()));
-        audioFile.delete();
-      }
-
-      // A single input needs no mixing, so it is copied byte for byte with overwrite enabled. The
-      // exists() check afterwards turns a silent copy failure into a failure Result.
+            StringConcat.concat("Deleting leftover partial audio file: ", partialFile.getPath()));
+        partialFile.delete();
+      }
+
+      // A single input needs no mixing, so it is copied byte for byte into the partial file with
+      // overwrite enabled. A copy that does not finish removes the partial file before its
+      // exception reaches doWork, and the exists() check afterwards turns a silent copy failure
+      // into a failure Result.
       if (sortedFiles.size() == 1) {
         File singleAudioFile = (File) sortedFiles.get(0);
         AppLogger.logger.info(PathUtils.joinPath("Only one audio file found, copying to ", audioFile));
-        FilesKt.copyTo(singleAudioFile, audioFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-        if (!audioFile.exists()) {
+        boolean copied = false;
+        try {
+          FilesKt.copyTo(singleAudioFile, partialFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+          copied = true;
+        } finally {
+          if (!copied) {
+            discardPartialFile(partialFile);
+          }
+        }
+        if (!partialFile.exists()) {
           AppLogger.logger.error(
               PathUtils.joinPath(
                   "Failed to copy single audio output to multi-output file path: ", audioFile));
@@ -164,19 +198,19 @@
                           audioFile))
                   .build());
         }
-      } else if (!audioFile.createNewFile()) {
+      } else if (!partialFile.createNewFile()) {
         AppLogger.logger.error(
-            StringConcat.concat("Unable to create combined audio file at: ", audioFile.getPath()));
+            StringConcat.concat("Unable to create combined audio file at: ", partialFile.getPath()));
         return new ListenableWorker.Result.Failure(
             new Data.Builder()
                 .put("error", "Failed to create combined audio file")
                 .build());
       } else {
         // This runs only after createNewFile succeeded, and -y lets ffmpeg overwrite that freshly
-        // created empty file. For inputs a.aac, b.aac and c.aac the command is "-y -i a.aac -i
-        // b.aac -i c.aac -filter_complex amix=inputs=3:duration=longest <out>". duration=longest
-        // makes the mix last as long as the longest input. A limit of -1 means joinToString never
-        // truncates, so "..." never appears.
+        // created empty partial file. For inputs a.aac, b.aac and c.aac the command is "-y -i
+        // a.aac -i b.aac -i c.aac -filter_complex amix=inputs=3:duration=longest <partial>".
+        // duration=longest makes the mix last as long as the longest input. A limit of -1 means
+        // joinToString never truncates, so "..." never appears.
         String filterComplexString =
             "-y "
                 + CollectionsKt.joinToString(
@@ -184,13 +218,15 @@
                 + " -filter_complex amix=inputs="
                 + sortedFiles.size()
                 + ":duration=longest "
-                + audioFile;
+                + partialFile;
         AppLogger.logger.info(
             StringConcat.concat("Combining audio files with command: ", filterComplexString));
-        // Any nonzero exit code fails the work and puts the code in the message. Zero falls
-        // through to Success.
+        // Any nonzero exit code fails the work and puts the code in the message, after the partial
+        // file is removed so that it is never mistaken for a finished mix. Zero falls through to
+        // publishing the partial file as the output.
         int exitCode = FfmpegExecutor.execute(filterComplexString);
         if (exitCode != 0) {
+          discardPartialFile(partialFile);
           return new ListenableWorker.Result.Failure(
               new Data.Builder()
                   .put("error", "FFMPEG returned result: " + exitCode)
@@ -198,7 +234,52 @@
         }
       }
 
+      // Both branches leave the finished mix in the partial file. Only now is the earlier output
+      // replaced, so a failure anywhere above keeps it intact.
+      if (!publishPartialFile(partialFile, audioFile)) {
+        AppLogger.logger.error(
+            StringConcat.concat("Unable to replace combined audio file at: ", audioFile.getPath()));
+        return new ListenableWorker.Result.Failure(
+            new Data.Builder()
+                .put("error", "Failed to replace combined audio file")
+                .build());
+      }
+
       return new ListenableWorker.Result.Success();
+    }
+  }
+
+  /**
+   * Moves a finished partial file onto the output path. A rename within the same directory
+   * replaces the earlier output in one step. If the rename is refused, the partial file is copied
+   * over the output with overwrite enabled instead, and an exception from that copy reaches doWork
+   * as before. The partial file is removed in every case, so none is left behind.
+   *
+   * @return false if the output does not exist afterwards.
+   */
+  private static boolean publishPartialFile(File partialFile, File outputFile) throws IOException {
+    if (!partialFile.renameTo(outputFile)) {
+      AppLogger.logger.info(
+          StringConcat.concat(
+              "Rename refused, copying partial audio file to: ", outputFile.getPath()));
+      try {
+        FilesKt.copyTo(partialFile, outputFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+      } finally {
+        discardPartialFile(partialFile);
+      }
+    }
+    return outputFile.exists();
+  }
+
+  /**
+   * Deletes a partial file that will not become the output. The result of delete is not checked,
+   * because the next run removes any leftover before it starts.
+   */
+  private static void discardPartialFile(File partialFile) {
+    if (partialFile.exists()) {
+      AppLogger.logger.info(
+          StringConcat.concat("Deleting partial audio file: ", partialFile.getPath()));
+      partialFile.delete();
     }
   }
 
